The scores card spells out everything about a team twice, once for the away side and once for the home side: its views, the lookups for them, and the rules for its name, score, logo and score colour. A change to how a team is shown therefore has to be made in two places, and a slip leaves the two sides disagreeing. State those rules once and apply them to both teams. The card must look exactly as it does today, including the empty score, the missing logo and the greyed losing score, and hosts should not have to change anything.

The event row shows two teams, and the class treats each as three unrelated views: awayLogo, awayName and awayScore, then homeLogo, homeName and homeScore. They are declared one by one, looked up one by one, and filled one by one in setData. The two halves differ only in which views they touch and which model properties they read. Nothing in the code says that three of these views belong together.

The filling part is where this hurts. A null score becomes an empty string, a null logo leaves the image view alone, and the colour depends on the other team's win flag. The first two rules are written out once per team, and the comment about null logos sits only above the away line although it applies equally to the home line. The colour rule is shared through scoreColor, but it is applied in a separate pair of calls after both teams are filled, so one team's handling is spread over two spots.

I want one small holder for a team's three views and one function that fills it. TeamViews carries logo, name and score, and fillTeam takes such a holder plus the values for that side. The six properties become awayTeam and homeTeam, the six lookups become two constructor calls, and setData ends with two calls that can be compared at a glance. The lookups still infer their view types, because the holder's constructor parameters declare them.

I considered giving the holder its own method to fill itself. It would then need a context for ContextCompat.getColor, either passed in or taken from one of its views, and a view's context is not necessarily the one the card uses. Keeping fillTeam on the card means the colours are resolved with the same context as now, and TeamViews stays a plain holder. With scoreColor down to a single point of use, its one expression fits inside fillTeam, so every rule for a team sits together.

The crossed flag is the detail most easily broken. The away score is coloured by model.homeWinner and the home score by model.awayWinner, which looks like a mistake if the reason is not stated. I keep the parameter name otherTeamWon, pass it by name in both calls, and leave a short comment there. Name and score are both text and are passed by position, so their order in the two calls deserves a careful look.

Take a finished game with away team "Lions" on "21", home team "Bears" with a null score and a null logo, awayWinner true and homeWinner false. Today the away score reads "21" in black, the home score is an empty string set to medium grey, and the home logo is not touched. With fillTeam, the away call receives "21" and false, giving "21" in black; the home call receives null and true, giving the empty string in medium grey, and the null logo skips setImageUrl. If both flags are false, both scores are black either way.

The order of the setter calls shifts slightly: the away colour is now set before the home name is written. These are plain setters on separate views within one setData call, so the card ends in the same state. The replaced properties and scoreColor are all private, and ScoresModule only constructs the view, sets its league listener and calls setData with a model or null, so hosts compile and behave as before.

A test should fill the card with a model whose two sides differ in every value and check each name and score against its own side, which catches swapped arguments. It should also cover a null score on either side, each win flag alone with the losing score grey and the other black, and a null logo following a real one, where the image view keeps what it had.

@@ -49,12 +49,8 @@
     private val statusView: TextView
     private val emptyView: TextView
     private val eventView: View
-    private val awayLogo: GlideImageView
-    private val awayName: TextView
-    private val awayScore: TextView
-    private val homeLogo: GlideImageView
-    private val homeName: TextView
-    private val homeScore: TextView
+    private val awayTeam: TeamViews
+    private val homeTeam: TeamViews
     /**
      * The league sent by the more link. It is empty until setData runs, and also when setData gets
      * a null league.
@@ -68,12 +64,8 @@
         statusView = findViewById(R.id.scores_status)
         emptyView = findViewById(R.id.scores_empty)
         eventView = findViewById(R.id.scores_event)
-        awayLogo = findViewById(R.id.away_logo)
-        awayName = findViewById(R.id.away_name)
-        awayScore = findViewById(R.id.away_score)
-        homeLogo = findViewById(R.id.home_logo)
-        homeName = findViewById(R.id.home_name)
-        homeScore = findViewById(R.id.home_score)
+        awayTeam = TeamViews(findViewById(R.id.away_logo), findViewById(R.id.away_name), findViewById(R.id.away_score))
+        homeTeam = TeamViews(findViewById(R.id.home_logo), findViewById(R.id.home_name), findViewById(R.id.home_score))
         // The listener is read at tap time, so it can be set after construction. The league sent
         // is whatever setData or the picker stored last.
         findViewById<View>(R.id.scores_more).setOnClickListener {
@@ -113,24 +105,26 @@
         // A live game shows its status in the breaking-news red; any other game uses the standard
         // prominent text colour.
         statusView.setTextColor(ContextCompat.getColor(context, if (model.isLive) R.color.breaking_news_red else R.color.standard_prominent_text_color))
-        awayName.text = model.awayName
-        awayScore.text = model.awayScore ?: ""
-        // Only a non-null logo URL is loaded; with null, the image view is left as it was.
-        model.awayLogo?.let { awayLogo.setImageUrl(it) }
-        homeName.text = model.homeName
-        homeScore.text = model.homeScore ?: ""
-        model.homeLogo?.let { homeLogo.setImageUrl(it) }
-        // Each score is coloured by the other team's win flag: when homeWinner is true, the away
-        // score turns medium grey and the home score stays black unless awayWinner is also true.
-        awayScore.setTextColor(scoreColor(model.homeWinner))
-        homeScore.setTextColor(scoreColor(model.awayWinner))
+        // The win flags are crossed on purpose: each score is coloured by the other team's flag.
+        fillTeam(awayTeam, model.awayName, model.awayScore, model.awayLogo, otherTeamWon = model.homeWinner)
+        fillTeam(homeTeam, model.homeName, model.homeScore, model.homeLogo, otherTeamWon = model.awayWinner)
     }
 
     /**
-     * The loser's score is greyed once the game is over.
+     * Fills one side of the event row. The loser's score is greyed once the game is over.
      */
-    private fun scoreColor(otherTeamWon: Boolean): Int =
-        ContextCompat.getColor(context, if (otherTeamWon) R.color.medium_grey else R.color.black)
+    private fun fillTeam(team: TeamViews, name: CharSequence?, score: CharSequence?, logoUrl: String?, otherTeamWon: Boolean) {
+        team.name.text = name
+        team.score.text = score ?: ""
+        // Only a non-null logo URL is loaded; with null, the image view is left as it was.
+        logoUrl?.let { team.logo.setImageUrl(it) }
+        team.score.setTextColor(ContextCompat.getColor(context, if (otherTeamWon) R.color.medium_grey else R.color.black))
+    }
+
+    /**
+     * The views that show one team of the event row.
+     */
+    private class TeamViews(val logo: GlideImageView, val name: TextView, val score: TextView)
 
     private fun showLeaguePicker(leagues: List<String>) {
         val popup = PopupMenu(context, leagueView)
